The device action grid always has three columns, whatever the screen. Since cells are square and sized from the screen width, each one becomes oversized on a tablet or another wide display, and the grid takes far more height than it needs. On screens at least 600 dp wide the grid should show four columns, with cells sized to fit. Narrower screens must look exactly as they do today.

The grid's column count is a literal 3 in two places: the GridLayoutManager in initRecyclerView, and the call to actionSize that gives the Adapter its cell size. actionSize divides the screen width, less the decoration offsets, by num. The adapter applies that size to both width and height, so a cell grows taller as the screen grows wider. On a phone that is fine, but on a tablet each cell takes a third of a very wide row and is equally tall.

I want the count to depend on the screen width, and both places must agree on it. The existing comment already warns that changing one without the other makes the cells the wrong width. So I compute the count once, in a property called actionColumns, and pass it to both the layout manager and actionSize. Kotlin runs property initializers in declaration order, so actionColumns has to stand above adapter; otherwise the compiler would reject adapter's use of it as uninitialized. Like the size, it is computed at construction, before the fragment is attached, so it has to use App.CONTEXT, because requireContext() would throw there.

Capping the cell size and keeping three columns would also shrink the cells, but it would leave the row partly empty. A GridLayoutManager that works out its own span count would separate the count from the size again. A plain threshold on screenWidthDp is enough: below 600 the count stays 3, and from 600 upwards it is 4. I stop at four because the screen probably offers no more than four kinds of action, so a fifth column would stay empty. I also remove the default of 3 from num, so that a call to actionSize cannot silently assume three columns.

Take a screen 1080 px wide and 360 dp wide, with an offset of 12 px. Both the present and the new code use three columns: 1080 − 72 is 1008, a third of that is 336, and subtracting 0.5 gives 335.5, which binds as 335. Now take a screen 1600 px wide and 800 dp wide with the same offset. Today 1600 − 72 is 1528, which gives about 508.8 per cell, so each cell is 508 px square. With four columns, 1600 − 96 is 1504, and a quarter less 0.5 is 375.5, so each cell is 375 px square. Four such cells with their offsets take 1596 px, which still fits in the row.

A test should pin down the boundary, with 599 dp giving three columns and 600 dp giving four, and should check that the layout manager's span count equals the count used for the size. The count is fixed for the life of the fragment instance, just as the cell size already is, so the two cannot drift apart after a resize. SPlusHeatingActivity creates the fragment with no arguments, and that call needs no change. The file's opening comment speaks of a three-column grid, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a three-column grid of device actions for the SPlus heating screen, fed by a
+ * Builds and shows a grid of device actions for the SPlus heating screen, with three columns, or
+ * four on wide screens. It is fed by a
  * view model shared with the host activity. Each emission of `featureFlow` pairs a `UiStatus` with
  * a list of `SPlusBottomAction`. `refreshList` turns each action into an
  * `SPlusWrapperBottomAction` carrying its icon, label, colour, right-marker and enabled flag, then
@@ -195,14 +196,20 @@
     }
 
     /**
-     * The span count of 3 matches the `num` used to size cells in `actionSize`; changing one
-     * without the other makes cells the wrong width for the row.
+     * Number of grid columns, fixed for the life of this fragment like the cell size. It must stay
+     * above `adapter`, whose initializer reads it.
+     */
+    private val actionColumns = columnsFor(App.CONTEXT)
+
+    /**
+     * The span count is the same `actionColumns` used to size cells in `actionSize`; using another
+     * value here makes cells the wrong width for the row.
      */
     private fun initRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.device_bottom_action)?.apply {
             adapter = this@SPlusDeviceBottomFragment.adapter
             addItemDecoration(Device_ItemDecoration)
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), actionColumns)
         }
     }
 
@@ -212,7 +219,7 @@
      * `clickEnable` is true, because the `Adapter` constructor wraps it. Each toggle sends the
      * negation of the current `open` value.
      */
-    private val adapter = Adapter(emptyList(), size = actionSize(App.CONTEXT, 3)) { data, _ ->
+    private val adapter = Adapter(emptyList(), size = actionSize(App.CONTEXT, actionColumns)) { data, _ ->
         LogUtil.d("${data.feature} ${data.status}", TAG)
         when (data.feature) {
             is SPlusDeviceFeature.SelectAll -> {
@@ -340,12 +347,26 @@
         }
 
         /**
+         * Screens at least this wide, in dp, get `WIDE_COLUMNS` instead of `NORMAL_COLUMNS`.
+         */
+        private const val WIDE_SCREEN_DP = 600
+        private const val NORMAL_COLUMNS = 3
+
+        // One column per feature kind, so a wide screen shows all actions in a single row.
+        private const val WIDE_COLUMNS = 4
+
+        private fun columnsFor(context: Context): Int {
+            val widthDp = context.resources.configuration.screenWidthDp
+            return if (widthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else NORMAL_COLUMNS
+        }
+
+        /**
          * Splits the screen width into `num` square cells after removing the decoration's left and
          * right offsets. Example: width 1080 px, offset 12 px, num 3 gives 1080 − 72 = 1008, then
          * 1008 / 3 = 336, then 335.5, which binds as 335. Subtracting 0.5 keeps each cell just
          * under its exact share, so the row does not exceed the available width.
          */
-        private fun actionSize(context: Context, num: Int = 3): Float {
+        private fun actionSize(context: Context, num: Int): Float {
             val areaWidth =
                 context.resources.displayMetrics.widthPixels - App.CONTEXT.resources.getDimension(R.dimen.elect_bottom_offset) * num * 2
             return areaWidth / num - 0.5f
